The crop screen loads every photo at full size and exactly as its pixels are stored. Phone photos that depend on their EXIF orientation tag come out sideways or mirrored, so the user has to turn each one by hand. A very large photo can also exhaust memory before it is shown. Photos should be loaded upright, with the longer side at most 2048 pixels, so crops of larger photos will be smaller than they are today. Smaller photos keep their size, unreadable files still give no bitmap, and the original is still stored unchanged.

Today `loadBitmap` is a single call, `BitmapFactory.decodeFile(path)`. That call has two properties that matter on a crop screen. It decodes the photo at its stored resolution, and it ignores the EXIF orientation tag, so the bitmap contains the pixels in the order in which the sensor wrote them. A phone held upright usually writes a landscape frame plus a tag that says how to turn it, so the result is a photo lying on its side.

Memory is the second half of the problem. A decoded bitmap normally takes four bytes per pixel, regardless of how small the compressed file is. A 4000 by 3000 photo therefore needs 48 MB, and a 12000 by 9000 photo needs 432 MB. The second figure is beyond what many app heaps or the canvas accept, and the failure is an `OutOfMemoryError`, which is not an `Exception` and so escapes ordinary handlers. A crop screen does not need that many pixels to place a frame.

Both problems belong in `loadBitmap`, because that is where a path becomes a bitmap. `CropLoadCoroutine` calls it for the photo at `currentIndex`, and `CropResultCoroutine` calls it as well, so fixing it there covers both callers. I keep the name, the parameters, `@JvmStatic` and the nullable return type, so neither caller has to change. The `activity` parameter stays unused, as it is now.

The alternative for orientation is to set an initial rotation on the crop view. That would have to be repeated wherever a bitmap is handed over, and a plain rotation does not cover the mirrored EXIF values. Correcting the pixels once means that everything after the load works with an upright photo. The rotate buttons should then turn the photo from that upright position, which is probably what a user expects of them.

For the size I first read only the bounds with `inJustDecodeBounds`, and then decode with an `inSampleSize`. The simplest rule would be to double the sample size until the longer side fits within 2048, but it treats photos just above the limit badly. A longer side of 4100 gives 2050 after one halving, which is still too large, so the next step drops it to 1025. Instead, `sampleSizeFor` stops at the last power of two that still leaves at least 2048 pixels, and a final scale brings the longer side down to the limit. The decoded intermediate then has a longer side of roughly 4096 at most, which bounds the memory at about 64 MB even for a square photo.

The final scale and the orientation go into one `Matrix`, so `Bitmap.createBitmap` runs once and there is only one extra copy. The scale is uniform, so applying it after the rotation does not distort anything. After the copy I recycle the decoded bitmap, because nothing else holds a reference to it and two large bitmaps should not wait for the garbage collector.

Take a 4000 by 3000 photo whose tag is `ORIENTATION_ROTATE_90`. The present line returns a 4000 by 3000 bitmap lying on its side. With the new code the sample size stays 1, because half of 4000 is 2000, which is below 2048. The matrix then rotates by 90 degrees and scales by 0.512, so the result is 1536 by 2048 and upright, at roughly 12.6 MB.

Take also a 12000 by 9000 photo with a normal tag. Today that is the 432 MB decode. With the new code the loop accepts 2 and then 4, because 12000 divided by 4 is 3000, and it rejects 8, which would give 1500. The decode yields 3000 by 2250 at 27 MB, and the scale reduces it to 2048 by 1536. An 800 by 600 photo with a normal tag gets sample size 1 and an identity matrix, so `fitUpright` returns the decoded bitmap itself without a copy.

All eight EXIF values need handling, not only the three rotations. The two easy to get wrong are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose has to map a point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and the horizontal flip afterwards gives (y, x), which is right. Transverse rotates by -90 degrees to (y, -x) and flips to (-y, -x). Normal, undefined and unknown values leave the matrix alone.

Failure behaviour must not get worse. If the file is missing or is not an image, the bounds are not positive, so the sample size is 1, the second decode returns null and `loadBitmap` returns null as before. If the decode works but the tag cannot be read, `readOrientation` catches the exception and treats the photo as normal, so a photo that opens today still opens. I catch `Exception` there, as `saveBitmap` does, because a damaged tag block should never cost the user the photo. I use the platform's `android.media.ExifInterface`, since the androidx version might need a new dependency.

A non-editing save gives the name a `.png` ending, and the original is copied under that name even when its content is JPEG. That does not matter here, because both the decoder and the EXIF reader probably go by content and not by the file name. The original is copied from its path and never from the bitmap, so it keeps its full size and its tag. An original that is edited again later should therefore load upright too. The crop is written with `bitmap.compress`, which writes pixels without a tag, so it cannot be turned twice.

The visible cost is that crops of photos above the limit have fewer pixels than before. For an avatar 2048 pixels on the longer side is ample, and the limit is a single constant if that turns out to be wrong. The comments at the top of the file, on the class and on `saveBitmap` should say this, because otherwise a reader would assume that the crop and the stored original share a resolution. I still have to check that the code receiving the bitmap does not correct orientation itself, which would turn the photo twice.

Tests need a device or a faithful graphics environment. I would write a small JPEG with one marked corner, set each of the eight orientation values in turn, and check where the corner lands and whether width and height swap. Further cases are a 4000 by 3000 photo tagged for 90 degrees giving 1536 by 2048, an untagged 800 by 600 photo keeping its size, longer sides of exactly 2048 and 4096 both ending at 2048, and a missing path giving null.

@@ -3,13 +3,16 @@
  * own folder. onCreate reads the avatar id and paths, then wires the header and buttons to
  * CropClickListener variants 0 to 4. It starts CropLoadCoroutine at index 0 on an IO scope. Each
  * finished crop with a bitmap goes to CropResultCoroutine with the current cropAction; one without
- * a bitmap goes to CropActionRunnable variant 0 on the main thread. The companion functions decode
- * a photo from a path and save a crop, together with its original, into files and the stored pack.
+ * a bitmap goes to CropActionRunnable variant 0 on the main thread. The companion functions load
+ * a photo from a path, upright and reduced to a bounded size, and save a crop, together with its
+ * original, into files and the stored pack.
  */
 package com.zenrilix.ai.ui.crop
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrilix.ai.R
@@ -30,6 +33,9 @@
 /**
  * Crops an avatar's photos one after another. Extras: `id` (the avatar), `originalImageList`,
  * `isEditing`, `fileName`. Finishes with RESULT_OK and `id` = avatarId.
+ *
+ * Each photo is loaded upright and with at most [MAX_PHOTO_SIDE] pixels on its longer side, and
+ * the crops are taken from that reduced photo.
  */
 class CropActivity : AppCompatActivity() {
     lateinit var binding: ActivityCropBinding
@@ -85,17 +91,32 @@
     }
 
     companion object {
+        /** The most pixels a loaded photo has on its longer side. */
+        private const val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * Loads the photo turned as its EXIF orientation says and reduced to [MAX_PHOTO_SIDE].
+         * A smaller photo keeps its size.
+         */
         @JvmStatic
         fun loadBitmap(activity: CropActivity, path: String): Bitmap? {
+            // The first pass reads only the size, so a huge photo is never decoded in full.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
             // decodeFile returns null when the file is missing or cannot be decoded, hence the
             // nullable result.
-            return BitmapFactory.decodeFile(path)
+            val photo = BitmapFactory.decodeFile(path, options) ?: return null
+            return fitUpright(photo, readOrientation(path))
         }
 
         /**
          * Saves the crop of the photo shown before the result came (the next one is shown already
          * after Next) into the avatar's crop folder, and its original into the original folder
-         * under the same name; a new photo is added to the stored avatar.
+         * under the same name; a new photo is added to the stored avatar. The original is copied
+         * as a file, so it keeps the full size and the orientation tag that the crop lacks.
          */
         @JvmStatic
         fun saveBitmap(activity: CropActivity, bitmap: Bitmap) {
@@ -137,5 +158,58 @@
                 }
             }
         }
+
+        /**
+         * The largest power of two that still leaves [MAX_PHOTO_SIDE] pixels on the longer side,
+         * or 1 when the photo is too small to be halved.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                // A photo whose tag cannot be read is still shown, just as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Turns and scales in one step, so that the pixels are copied at most once. */
+        private fun fitUpright(photo: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            val longerSide = maxOf(photo.width, photo.height)
+            if (longerSide > MAX_PHOTO_SIDE) {
+                val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) return photo
+            val result = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            // Only the copy is used from here on, so the decoded pixels can be freed at once.
+            if (result !== photo) photo.recycle()
+            return result
+        }
     }
 }
